The consent dialog handles a configuration that has no user agreement URL: it drops that name from the notice and links only the privacy policy. The reverse case is not handled. When the agreement config gives a user agreement URL but no privacy policy URL, both names are still shown, and "隐私政策" is a live link that opens with an empty or missing URL. Both the main notice and the decline confirmation should treat a missing privacy policy URL the way they treat a missing user agreement URL. Only the document that actually exists should be named and linked.

Today initData reads userUrl and hideUrl from the "agreement" object of the switch config. It then makes a single two-way decision, once for each of the two texts. If userUrl is null or empty, it strips "用户协议、" from mWel and strips "《用户协议》和" from mTvSqxy. In that case the only link left is the privacy policy name at 24–28 or 5–11, and it points to hideUrl. In every other case it uses the full texts. The full welcome text links 24–28 to userUrl and 29–33 to hideUrl, and the full decline text links 5–11 and 12–18 the same way. The else branch never checks hideUrl, so a configuration with only a user agreement URL falls into the full-text path.

In that path clickSpan still attaches a ClickableSpan to the privacy policy name, with hideUrl null or empty. Tapping it calls PrivacyDialogManager.showPrivacyProtocolMsgDialog with that value. That probably shows an empty page or fails, depending on how the manager loads the URL. The notice also asks the user to read a document that the game has not provided. The missing-user-URL case is handled; the missing-privacy-URL case is not.

The fix is a third branch in each of the two if/else chains, placed between the existing ones. It only needs both emptiness tests, and since I need each test twice, I will compute them once as noUserUrl and noHideUrl right after the URLs are parsed. Both chains then read if(noUserUrl), else if(noHideUrl), else. Because the user-URL test comes first, a configuration missing both URLs still takes the existing branch and behaves exactly as it does now. I am deliberately not inventing a fourth "no links at all" text. That would need new wording, and it goes beyond closing this gap.

For the welcome text I strip "、隐私政策" from mWel. Counting characters, "在您使用游戏服务前，请您仔细阅读并充分以下条款：" ends with the colon at index 23, so "用户协议" occupies 24–27, "、" is at 28 and "隐私政策" is 29–32. Removing "、隐私政策" leaves the user agreement name at 24–28 in end-exclusive terms. The new branch therefore links 24–28 to userUrl with the same #4ED1C0 colour span, movement method and transparent highlight as the other branches. String.replace removes every occurrence. The third paragraph of mWel also contains "同意用户协议、隐私政策，", which becomes "同意用户协议，". That is the wording I want, and it mirrors how the existing branch already edits that sentence when it removes "用户协议、".

For the decline text, "不授权同意" is indices 0–4. "《用户协议》" is 5–10, "和" is 11 and "《隐私政策》" is 12–17. Removing "和《隐私政策》" gives "不授权同意《用户协议》将无法进行游戏", and the bracketed user agreement name stays at 5–11. The new branch links that range to userUrl and colours it. The red ForegroundColorSpan on mTvSqexit is separate from these chains and does not change.

As an example, take userUrl "u" with hideUrl empty. Today the welcome text is shown in full, 24–28 opens "u" and 29–33 opens the message dialog with an empty URL. The decline text is also shown in full, with 12–18 linked to the empty URL. Under the new branch the welcome text reads "…以下条款：用户协议。" and only 24–28 is a link, to "u". The decline text reads "不授权同意《用户协议》将无法进行游戏", with 5–11 linked to "u". With userUrl empty and hideUrl "h", both old and new code go to the first branch and link 24–28 and 5–11 to "h". With both URLs present, nothing changes.

I considered replacing the hard-coded offsets with indexOf lookups on the agreement names, since the offsets are fragile. That is a broader rework of every branch, though, and the existing style keeps fixed ranges documented in the field comments. The new branch follows that style, so I only need to update the mWel comment to say that the remaining single name sits at 24 to 28 when either name is stripped. The top-of-method comment about the missing user URL stays true. I will add a short note that this branch also covers the case where both URLs are missing, so the ordering is explicit.

The onClick handling, the window setup and the constructor are untouched, so the caller that builds the dialog with an activity and a callback keeps working the same way. The config keys read from the server stay the same. Only the decision about which text to render changes.

A test should pin down the three cases for both TextViews. With both URLs present, the spans should be exactly as today. With only userUrl present, the welcome text must not contain "隐私政策", its single ClickableSpan must cover 24–28, and the decline text must not contain "《隐私政策》", with one span over 5–11. With only hideUrl present, the output must be the same as now. It is also worth asserting that with both URLs empty the first branch still runs, so the ordering of the checks cannot silently flip.

One more edge worth stating: the checks treat an empty string the same as null. That matches the existing test on userUrl and covers configs that send the key with a blank value.

@@ -45,8 +45,9 @@
     private TextView mTvWel;
     /**
      * The link offsets in initData depend on this exact text: characters 24 to 28 are the user
-     * agreement name and 29 to 33 the privacy policy name. Editing any text before them shifts
-     * those hard-coded ranges.
+     * agreement name and 29 to 33 the privacy policy name. When only one URL is configured, the
+     * other name and its separator are stripped, leaving the remaining name at 24 to 28. Editing
+     * any text before them shifts those hard-coded ranges.
      */
     private  final  String mWel ="在您使用游戏服务前，请您仔细阅读并充分以下条款：用户协议、隐私政策。 \n\n"+
             "阅读时，您应特别注意前述协议中免除或者限制我们责任的条款、对您权利进行限制的条\n"+
@@ -128,9 +129,12 @@
         // hideUrl are read from it, one URL for each link.
         String userUrl=JSONObject.parseObject(IWSDK.getInstance().getSwitchConfig()).getJSONObject("agreement").getString("userUrl");
         String hideUrl=JSONObject.parseObject(IWSDK.getInstance().getSwitchConfig()).getJSONObject("agreement").getString("hideUrl");
+        boolean noUserUrl = userUrl==null||userUrl.isEmpty();
+        boolean noHideUrl = hideUrl==null||hideUrl.isEmpty();
         // Without a user agreement URL, that name and its separator are removed, so the privacy
         // policy name moves from 29–33 to 24–28. Only one link is built, and it points to hideUrl.
-        if(userUrl==null||userUrl.isEmpty()){
+        // This branch is checked first, so it also applies when both URLs are missing.
+        if(noUserUrl){
             String tips =mWel.replace("用户协议、","");
 
             SpannableStringBuilder styleYs = new SpannableStringBuilder(
@@ -150,6 +154,24 @@
             mTvWel.setMovementMethod(LinkMovementMethod.getInstance());
             mTvWel.setText(styleYs);
             mTvWel.setHighlightColor(Color.TRANSPARENT);
+        }else if(noHideUrl){
+            // Without a privacy policy URL, that name and its separator are removed; the user
+            // agreement name keeps 24–28 and is the only link, pointing to userUrl.
+            String tips =mWel.replace("、隐私政策","");
+
+            SpannableStringBuilder styleYs = new SpannableStringBuilder(
+                    tips
+            );
+            clickSpan(styleYs, mContext, 24,28, userUrl);
+            styleYs.setSpan(new UnderlineSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.parseColor("#4ED1C0"));
+                }
+            }, 24,28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvWel.setMovementMethod(LinkMovementMethod.getInstance());
+            mTvWel.setText(styleYs);
+            mTvWel.setHighlightColor(Color.TRANSPARENT);
         }else {
             SpannableStringBuilder styleYs = new SpannableStringBuilder(
                     mWel
@@ -175,7 +197,7 @@
             mTvWel.setHighlightColor(Color.TRANSPARENT);
         }
 
-        if(userUrl==null||userUrl.isEmpty()){
+        if(noUserUrl){
             // Removing the first bracketed name and its joining character shifts the second
             // bracketed name from 12–18 to 5–11.
             String tips =mTvSqxy.replace("《用户协议》和","");
@@ -183,6 +205,23 @@
                     tips
             );
             clickSpan(styleSqxy, mContext, 5,11, hideUrl);
+            styleSqxy.setSpan(new UnderlineSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.parseColor("#4ED1C0"));
+                }
+            }, 5,11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvSqysxy.setMovementMethod(LinkMovementMethod.getInstance());
+            mTvSqysxy.setText(styleSqxy);
+            mTvSqysxy.setHighlightColor(Color.TRANSPARENT);
+        }else if(noHideUrl){
+            // Removing the joining character and the second bracketed name leaves the first
+            // bracketed name at 5–11 as the only link, pointing to userUrl.
+            String tips =mTvSqxy.replace("和《隐私政策》","");
+            SpannableStringBuilder styleSqxy = new SpannableStringBuilder(
+                    tips
+            );
+            clickSpan(styleSqxy, mContext, 5,11, userUrl);
             styleSqxy.setSpan(new UnderlineSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
